Only the first image in the pager is ever written to the images directory, and it is written automatically. Every other image can be viewed only while online. Offline, it falls back to the default placeholder, because no copy of it is ever kept. The options that appear on tapping an image offer nothing but setting the wallpaper. Users should be able to choose "Save Image" from that same menu to keep any image for offline viewing. They should get clear feedback when the save works, when the image was already saved, and when it cannot be saved.

Today a copy of an image reaches disk in only one way. The listener in loadImageFromServer calls saveBitmap when a non-null bitmap arrives and the fragment's position argument is 0. Every other position shows the downloaded bitmap and keeps nothing. The offline branch of loadImage looks for a file named after imageName in the images directory and shows the placeholder when it is missing. So every image except the first is lost as soon as the device goes offline. setWallpaper already prefers the saved file, but that only helps position 0.

The tap handler on childImageView opens showOptionsDialog. That dialog builds a one-item list, "Set Wallpaper", and ignores the clicked index because there is only one entry. That menu is the obvious home for a per-image save action. The user is already looking at the image and already has a place to act on it, so I want to add a second entry, "Save Image", there.

I considered two other routes. One is to drop the position-0 check and save everything automatically. That silently fills storage with every image browsed, and it changes behaviour that other parts of the app may rely on. The other is to put a save button in the layout. That touches a resource file, when the dialog already exists for exactly this kind of action. Keeping the automatic save for position 0 and adding an explicit choice for the rest changes nothing for users who never open the menu.

The new action needs to tell the user whether it worked, and saveBitmap currently returns nothing. It swallows every exception into Messages.logDebug. I will make it return a boolean. It returns true only when the stream was opened, compress reported success, and the stream was flushed and closed. It returns false on any exception, when imageName is null, or when neither extension matched. The existing caller in the position-0 branch ignores the result, so its behaviour stays the same. The catch still only logs, as before.

There is one subtle trap in saveBitmap. The stream is created before the extension is checked. A name ending in neither ".jpg" nor ".png" therefore produces an empty file and no error. For the automatic save that is an existing quirk, and I leave it alone. For an explicit save it would be harmful. The empty file would make the next "Save Image" claim the image is already saved, and the offline branch of loadImage would find the file, fail to decode it and leave the views unchanged. So the new save path checks the extension before it does anything. An unsupported name shows the generic error toast and writes nothing.

The save method follows the shape of setWallpaper. A null imageName or an unsupported extension gives the error toast. It then builds the file with new File(StoragePaths.getImagesDir(), imageName), the same form setWallpaper and saveBitmap use. If that file exists, it shows a toast saying the image is already saved and does not download again. Otherwise, if NetworkUtils.isConnected is true, it asks imageLoader for the same URL that loadImageFromServer uses: the fixed base path followed by imageName. If offline, it shows the no-internet toast, as the other two network paths do.

Volley may call the listener twice. As the existing comments note, an uncached image first gets an immediate response whose bitmap is null, and a second response once the download completes. The new listener returns early on a null bitmap. It calls saveBitmap exactly once, when the real bitmap arrives. For an image already in Volley's memory cache, the immediate response carries the bitmap and the save happens right away. On success the toast reads "Image Saved Successfully!!", matching the wording of the wallpaper toast. On failure it shows Messages.showErrorToast. onErrorResponse shows the error toast through getActivity(), the same way the wallpaper listener does.

I wrap the body in the same try/catch that setWallpaper uses, logging the exception message. That keeps error handling consistent, and a failure in StoragePaths.getImagesDir cannot crash the dialog click. The null guard comes first, so new File never receives a null child name. In setWallpaper that case only reaches the catch by accident.

The dialog listener changes from an unconditional setWallpaper call to a switch on the index: 0 for "Set Wallpaper", 1 for the new entry. The comment saying the index is not checked becomes false, so it has to go. I replace it with one that maps the indices to the items in order. The item array gains its second label.

Several comments describe the old situation and need mending. The class header says only position 0 writes to disk, and that a tap offers only the wallpaper. It should now say that position 0 saves automatically, that any other image is saved when the user asks, and that the tap offers both actions. The imageName field comment lists setWallpaper and saveBitmap as the methods that see null before loadImage runs. The new save method belongs in that list too, because it reads the same field. The comment in the position-0 branch of onResponse should say the automatic save is limited to position 0 and that other positions save on request.

Here is an example. A fragment at position 2 with imageName "a.jpg" is viewed online. Today loadImageFromServer shows the bitmap and nothing is written, because the position is not 0. If the user later opens the pager offline, loadImage finds no images-directory file named "a.jpg" and shows icon_user_default in both views. After the change, the user taps the image, picks "Save Image", and the bitmap is compressed as JPEG at quality 90 into that directory. The success toast appears. Offline, the same fragment decodes the file and shows the real image. A second "Save Image" on it then shows the already-saved toast and downloads nothing.

A second example is imageName "b.gif" at any position. Today position 0 would leave an empty "b.gif" file, and other positions write nothing. With the change, choosing "Save Image" for "b.gif" shows the error toast, makes no request and creates no file. This avoids the empty-file trap described above. Position 0's automatic save is untouched, so its existing quirk stays as it was.

Nothing outside this class has to change. newInstance keeps its signature and argument keys, so the pager's call ImageFragment.newInstance(imageNames[position], position) still builds the same fragment. The save goes through the same images directory that the offline branch and setWallpaper already read, so both pick up files saved this way without further work. The new call only writes there when storage permission has probably been granted: this fragment's views only load after checkStoragePermission passes or onRequestPermissionsResult grants it. A denial finishes the activity before the menu can be used.

A test should cover several cases. Choosing index 1 with a ".jpg" or ".png" name, an absent file and a connection writes exactly one file, even when the listener first receives a null bitmap. An existing file gives the already-saved toast and no request. An unsupported extension or a null name writes nothing and shows the error toast. Being offline gives the no-internet toast. Index 0 must still set the wallpaper exactly as before. Finally, saveBitmap should return false for an unsupported extension and true for a successful JPEG or PNG write.

@@ -4,8 +4,9 @@
  * position as arguments. onViewCreated binds the views and the loader, then loads the image if
  * storage permission is held; otherwise loading waits for a permission result with code 123, and a
  * denial closes the host activity. Only the fragment at position 0 writes the downloaded image to
- * disk. Tapping the child view offers to set the image as wallpaper, using the saved file when
- * present and the network otherwise.
+ * disk on its own; any other image is written only when the user chooses to save it. Tapping the
+ * child view offers to set the image as wallpaper, using the saved file when present and the
+ * network otherwise, or to save the image to the images directory for offline viewing.
  */
 package app.wallpaper;
 
@@ -43,8 +44,8 @@
      */
     ImageView parentImageView, childImageView;
     /**
-     * Assigned from the arguments only in loadImage, so setWallpaper and saveBitmap see null until
-     * that has run.
+     * Assigned from the arguments only in loadImage, so setWallpaper, saveImage and saveBitmap see
+     * null until that has run.
      */
     String imageName;
     ImageLoader imageLoader;
@@ -68,23 +69,26 @@
 
 
 
-    /* this is the method to store the file in the device */
-    private void saveBitmap(Bitmap bitmap) {
+    /* this is the method to store the file in the device; returns true when the image was written */
+    private boolean saveBitmap(Bitmap bitmap) {
         try {
             if (imageName != null) {
+                boolean compressed = false;
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(StoragePaths.getImagesDir(), imageName));
                 if (imageName.endsWith(".jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 } else if (imageName.endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                return compressed;
             }
         } catch (Exception exception) {
             // Errors are only logged; the image already on screen is unaffected.
             Messages.logDebug(exception.getMessage() + "  ");
         }
+        return false;
     }
 
     private void setAsWallpaper(Bitmap bitmap) {
@@ -102,11 +106,18 @@
     private void showOptionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Action");
-        // There is a single item, so the clicked index is not checked.
-        builder.setItems(new CharSequence[]{"Set Wallpaper"}, new DialogInterface.OnClickListener() {
+        // The clicked index follows the order of the items: 0 sets the wallpaper, 1 saves the image.
+        builder.setItems(new CharSequence[]{"Set Wallpaper", "Save Image"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                setWallpaper();
+                switch (i) {
+                    case 0:
+                        setWallpaper();
+                        break;
+                    case 1:
+                        saveImage();
+                        break;
+                }
             }
         });
         builder.show();
@@ -132,8 +143,9 @@
                         parentImageView.setImageBitmap(bitmap);
                         childImageView.setImageBitmap(bitmap);
                     }
-                    // Only position 0 is written to disk, and only once the bitmap has come: the
-                    // immediate answer of an uncached image has none.
+                    // Only position 0 is written to disk automatically, and only once the bitmap
+                    // has come: the immediate answer of an uncached image has none. Other
+                    // positions are written when the user saves them from the options dialog.
                     if (bitmap != null && getArguments().getInt(IntentKey.FRAG_POST_POSITION.getValue()) == 0) {
                         saveBitmap(bitmap);
                     }
@@ -203,6 +215,45 @@
         }
     }
 
+    private void saveImage() {
+        try {
+            // Only names saveBitmap can compress are accepted, so no empty file is left behind
+            // that would later count as an already saved image.
+            if (imageName == null || !(imageName.endsWith(".jpg") || imageName.endsWith(".png"))) {
+                Messages.showErrorToast(getContext());
+                return;
+            }
+            File file = new File(StoragePaths.getImagesDir(), imageName);
+            if (file.exists()) {
+                Messages.showToast(getContext(), "Image Already Saved!!");
+                return;
+            }
+            if (NetworkUtils.isConnected(getContext())) {
+                ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Messages.showErrorToast(getActivity());
+                    }
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // the immediate answer of an uncached image has no bitmap yet
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap == null) return;
+                        if (saveBitmap(bitmap)) {
+                            Messages.showToast(getContext(), "Image Saved Successfully!!");
+                        } else {
+                            Messages.showErrorToast(getContext());
+                        }
+                    }
+                };
+                imageLoader.get("http://images.example/pictures/" + imageName, imageListener);
+            } else Messages.showNoInternetToast(getContext());
+        } catch (Exception exception) {
+            Messages.logDebug(exception.getMessage());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
